The group calls that report their outcome as a `DataResult` or `CompletableDataResult` flow treat a problem on the collecting side as if the request had failed. If a collector throws while handling a successful result, or stops early with something like `first()`, the repository tries to send a failure after the success. For delete and leave it also logs an error. These flows should deliver exactly one outcome, and only errors from the request itself should become failures. Exceptions from the collector should reach the collector unchanged. Genuine request failures must be reported as they are today.

Six methods here share one shape: `getGroup`, `getGroupFromCode`, `deleteGroup`, `leaveGroup`, `changeGroupLockStatus` and `kickMemberFromGroup`. Each opens a `flow` builder, makes a `groupService` call inside a `try`, emits the success from inside that same `try`, and emits a failure from the `catch (ex: Exception)` block. The intention is clear from the comment in `getGroup`: an exception from the call or the mapping becomes a `DataResult.Failure`, and the flow completes normally.

The trouble is that `emit` is not a passive handover. It runs the collector's code, or suspends into it, and any exception raised there comes back out of the `emit` call. Because the success `emit` sits inside the `try`, the `catch` block cannot tell a rejected service call from a collector that crashed while rendering the group. Both arrive as an `Exception`, and both lead to a failure emission.

Early termination is the most awkward case, because the caller does nothing wrong. Operators such as `first()` stop the upstream flow by throwing an internal abort exception out of `emit`, and that exception is a `CancellationException`, hence also an `Exception`. So the broad `catch` takes the library's own stop signal and wraps it as a failed request.

Take `getGroup("g1", "u1").first()` with a service that answers correctly. Under the present lines the mapped group is emitted, `first()` records it and throws its abort, the `catch` block receives the abort, and `emit(DataResult.Failure(ex))` runs. The `flow` builder in current kotlinx.coroutines remembers that the previous emission ended with an exception from downstream, so it refuses the second one with an `IllegalStateException`. The caller gets that exception instead of the group, even though the request succeeded.

A second example is `deleteGroup("g1")` with a collector that throws an `IllegalArgumentException` when it receives `CompletableDataResult.Success`. Today that exception is caught, passed to `ErrorLogger.instance.e`, and then offered back as a `CompletableDataResult.Failure`, which the builder rejects in the same way. The log therefore records a failed deletion although the group is already gone, and the collector's own exception is replaced by a different one. `leaveGroup` behaves identically, and that is a misleading trace to debug from.

The cure is to separate producing the outcome from delivering it. The `try` should cover only the service call and the mapping and should evaluate to a result value, and a single `emit` should follow after the `try` has ended. Then `first()` on the first example returns the `DataResult.Success` holding the group, since the abort passes through nothing that could catch it. In the second example the `IllegalArgumentException` leaves `collect` as itself, and nothing is logged for a deletion that worked.

I could make that rearrangement separately in each of the six methods, but the mistake exists six times precisely because the shape is repeated six times. I prefer to state the rule once, in a private `resultFlow` for the calls that return data and a private `completableFlow` for delete and leave. Each public method then contains only its request, and a future call of the same kind gets the correct ordering without its author having to think about it.

The obvious alternative is the `catch` operator from kotlinx.coroutines, which also leaves downstream exceptions alone. I decide against it because it hands over a `Throwable`, whereas the present blocks deliberately catch `Exception`. Using it would either turn an `Error` into a `DataResult.Failure` or require an extra check and rethrow. `DataResult.Failure` and `parseError` are also only ever given an `Exception` in these methods, so a wider type may not even compile against them. A plain `try` expression keeps the caught type exactly as it is.

`changeGroupLockStatus` needs some care, because it passes the exception through `parseError(gson)` before wrapping it, while the other `DataResult` methods wrap the raw exception. That difference probably matters to whoever displays the message, so it has to survive. `resultFlow` therefore takes an `onError` function that builds the failure and defaults to wrapping the exception as it stands, and only the lock call supplies its own. I let `onError` return a whole `DataResult<T>` rather than an exception, so the helper does not have to assume what type `parseError` returns.

`deleteGroup` and `leaveGroup` differ from the others in two ways: they have no payload, and they log before reporting. Folding them into `resultFlow` would need a conversion between the two result types plus a logging hook, which is more machinery than a small second helper. `completableFlow` keeps the order of today's code: the exception goes to `ErrorLogger` first, and then the `CompletableDataResult.Failure` is emitted.

For a request that really fails, nothing observable should move. If `groupService.getGroup("g1")` throws an `IOException`, the present lines emit one `DataResult.Failure` carrying it and the flow completes; the new lines compute the same value in the `catch` and emit it once. An exception during `toDomainModel` is still covered, because the mapping runs inside the request lambda. `kickMemberFromGroup` still maps without a current user id. The work also remains cold: both helpers call the request inside `flow`, so the service is contacted on collection, once per collector, as before.

Cancellation while the service call is in progress deserves a thought, since a `CancellationException` from the request is still caught. The outcome does not change: the following `emit` checks that the collecting coroutine is active and throws cancellation when it is not, so no failure is delivered to a cancelled collector. I am not adding a blanket rethrow of `CancellationException`, because a timeout inside the service layer also uses that type, and such a timeout is currently reported as a failure. Changing that is a separate decision from the one at hand.

Signatures and return types of all six methods stay as they are, and the helpers are private, so the dependency injection module that constructs `GroupRepositoryImp` needs no adjustment. What a caller can notice is limited to the broken cases: a collector's own exception now propagates unmodified, early termination works, and those events no longer appear in the error log for delete and leave. A caller that depends on the `IllegalStateException` is improbable, but a quick search for such handling is still worthwhile. I bound the type parameter with `T : Any`, because `Group` and `GroupInformation` are both non-null here.

Tests should pin down the boundary from both sides. With a fake `GroupService` that succeeds, `first()` on each of the six flows should return the success, and a collector that throws should see its own exception come out of `collect` after receiving exactly one value. With a fake that throws, `toList()` should contain exactly one failure: the raw exception for most methods, and the `parseError` outcome for `changeGroupLockStatus`. For delete and leave, a check that the logger is called when the request fails, and not called when only the collector throws, would guard the part that is easiest to regress unnoticed.

@@ -34,27 +34,18 @@
     }
 
     override suspend fun getGroup(groupId: String, currentUserId: String?): Flow<DataResult<Group>> {
-        return flow {
-            try {
-                // Any exception from the call or the mapping is caught below and emitted as
-                // `DataResult.Failure`, so the flow itself completes normally.
-                val response = groupService.getGroup(groupId)
-                emit(DataResult.Success(response.toDomainModel(currentUserId)))
-            } catch (ex: Exception) {
-                emit(DataResult.Failure(ex))
-            }
+        return resultFlow {
+            // Any exception from the call or the mapping is emitted as `DataResult.Failure`, so a
+            // failed request still completes the flow normally.
+            val response = groupService.getGroup(groupId)
+            response.toDomainModel(currentUserId)
         }
     }
 
     override suspend fun getGroupFromCode(code: String): Flow<DataResult<GroupInformation>> {
-        return flow {
-            try {
-                val groupInformationResponse = groupService.getGroupFromCode(code)
-                // The service response is emitted as-is, with no domain mapping.
-                emit(DataResult.Success(groupInformationResponse))
-            } catch (ex: Exception) {
-                emit(DataResult.Failure(ex))
-            }
+        return resultFlow {
+            // The service response is emitted as-is, with no domain mapping.
+            groupService.getGroupFromCode(code)
         }
     }
 
@@ -146,28 +137,14 @@
     }
 
     override suspend fun deleteGroup(groupId: String): Flow<CompletableDataResult> {
-        return flow {
-            try {
-                groupService.deleteGroup(groupId)
-                emit(CompletableDataResult.Success)
-            } catch (ex: Exception) {
-                // The exception is logged before it is emitted as a failure.
-                ErrorLogger.instance.e(ex)
-                emit(CompletableDataResult.Failure(ex))
-            }
+        return completableFlow {
+            groupService.deleteGroup(groupId)
         }
     }
 
     override suspend fun leaveGroup(groupId: String): Flow<CompletableDataResult> {
-        return flow {
-            try {
-                groupService.leaveGroup(groupId)
-                emit(CompletableDataResult.Success)
-            } catch (ex: Exception) {
-                // Logged the same way as in `deleteGroup`.
-                ErrorLogger.instance.e(ex)
-                emit(CompletableDataResult.Failure(ex))
-            }
+        return completableFlow {
+            groupService.leaveGroup(groupId)
         }
     }
 
@@ -176,20 +153,17 @@
         groupId: String,
         isLocked: Boolean
     ): Flow<DataResult<Group>> {
-        return flow {
-            try {
-                val response = groupService.changeGroupLockStatus(
-                    groupId,
-                    LockGroupRequest(isLocked)
-                )
-                // The mapping here gets the current user id that is passed
-                // in.
-                emit(DataResult.Success(response.toDomainModel(currentUserId)))
-            } catch (ex: Exception) {
-                // This is the only method that passes the exception through `parseError` with
-                // `gson` before wrapping it. The others wrap the raw exception.
-                emit(DataResult.Failure(ex.parseError(gson)))
-            }
+        return resultFlow(
+            // This is the only method that passes the exception through `parseError` with `gson`
+            // before wrapping it. The others wrap the raw exception.
+            onError = { ex -> DataResult.Failure(ex.parseError(gson)) }
+        ) {
+            val response = groupService.changeGroupLockStatus(
+                groupId,
+                LockGroupRequest(isLocked)
+            )
+            // The mapping here gets the current user id that is passed in.
+            response.toDomainModel(currentUserId)
         }
     }
 
@@ -197,17 +171,49 @@
         groupId: String,
         userId: String
     ): Flow<DataResult<Group>> {
-        return flow {
-            try {
-                val response = groupService.kickMemberFromGroup(
-                    groupId,
-                    userId
-                )
-                // Mapped without a current user id, unlike the other methods that return groups.
-                emit(DataResult.Success(response.toDomainModel()))
+        return resultFlow {
+            val response = groupService.kickMemberFromGroup(
+                groupId,
+                userId
+            )
+            // Mapped without a current user id, unlike the other methods that return groups.
+            response.toDomainModel()
+        }
+    }
+
+    /**
+     * Runs [request] on collection and emits exactly one result. `emit` stays outside the `try`,
+     * so an exception from the collector, or the abort used by operators such as `first`, is
+     * never mistaken for a failed request.
+     */
+    private fun <T : Any> resultFlow(
+        onError: (Exception) -> DataResult<T> = { DataResult.Failure(it) },
+        request: suspend () -> T
+    ): Flow<DataResult<T>> {
+        return flow {
+            val result: DataResult<T> = try {
+                DataResult.Success(request())
             } catch (ex: Exception) {
-                emit(DataResult.Failure(ex))
-            }
+                onError(ex)
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * Same contract as [resultFlow] for requests without a payload. A failed request is logged
+     * before it is emitted as a failure.
+     */
+    private fun completableFlow(request: suspend () -> Unit): Flow<CompletableDataResult> {
+        return flow {
+            val result: CompletableDataResult = try {
+                request()
+                CompletableDataResult.Success
+            } catch (ex: Exception) {
+                ErrorLogger.instance.e(ex)
+                CompletableDataResult.Failure(ex)
+            }
+            emit(result)
         }
     }
 
